The screen's own logic repeats itself in several spots. The branches for a missing list and for an empty list are the same two visibility calls, the two callbacks that open another screen build the same navigation with only the route differing, and the delete confirmation dismisses the dialog separately on each answer. Anyone changing the empty state, the extra passed along or the dialog's closing has to find and match every copy. Please have each of these stated once, with no change to what the user sees, which screens open, or when a delete is requested.

The clearest repetition is in getData. A null bean shows llHint and hides rv. A non-null bean drops into a nested check on bean.size(), and the zero case there makes exactly the same two calls. So there are three branches for what are really two states: nothing to show, or rows to show. The comment about stale adapter rows staying off screen sits in only one of the two identical branches, although it applies equally to the other.

The second repetition is in the item callbacks. onClick and jump both get the router instance, build a route, attach topicSkillId under the "topicSkillId" key and navigate. Only the path differs: "/a03/09/MutualAssistanceDetailsActivity" for the tap and "/a03/10/ReleaseMutualAssistanceActivity" for the jump. The key is a bare string written twice, so a typo or a later change in one of them would compile and leave one target screen without its id. The third is smaller: in the confirmation callback, confirm leads to del and then dismiss, while the else branch contains only dismiss.

For getData I name the condition once, as a boolean that is true when bean is null or has no elements, and derive both visibilities from it. The alternative the code suggests is to join the two conditions in one if and keep an else with the opposite calls. That removes the nesting but still leaves two pairs of visibility calls that must remain mirror images of each other. With one line per view, the hint and the list cannot drift into both being visible or both being hidden. The adapter call then gets a plain guard of its own.

Two inputs show that the outcome holds. With bean null, the present lines set llHint to VISIBLE and rv to GONE and never reach mAdapter.add. Under the new lines the boolean is true from the null test alone, the size is never asked for, and the same two values are set with the adapter untouched. With three posts, the present lines go through both else branches, set llHint to GONE and rv to VISIBLE, and pass the list to the adapter; the new lines compute false and do the same three things in the same order. An empty list ends with the same result as null in both.

For navigation I put the shared chain in a small private method that takes the path and the id. The two route strings stay in the callbacks, where a reader wants to see which gesture opens which screen, and the extra key lives in one place. I considered giving each target its own method, but that would only move the duplicated chain somewhere else. The method is deliberately limited to this one extra, because that is all these two callbacks need.

In the dialog callback the dismiss moves below the if. On confirm, del still runs before dismiss; on cancel, only dismiss runs. The order matters a little: if del threw, dismiss would be skipped, and that is as true afterwards as it is now. I keep del as a separate method, since inlining it would remove no repetition.

Nothing public changes shape. The presenter is typed on this activity and a test builds the route "/a03/05/MyMutualAssistanceActivity", so getData keeps its name and parameter and I leave the route alone. I also do not touch how the adapter treats repeated calls to add. Whether it replaces or appends its rows is decided in the adapter, and this work passes it the same list under the same condition as before.

A test worth having would call getData with null, with an empty list and with a non-empty list, and check both visibilities each time, plus that the adapter receives rows only in the last case. Going from a non-empty list to an empty one is the most useful sequence, because it shows the list being hidden again after it has been visible. For the callbacks, each should reach its own path with the id under "topicSkillId", and the confirmation should request a delete only when confirm is true while dismissing either way.

@@ -95,12 +95,12 @@
 
             @Override
             public void onClick(String topicSkillId) {
-                ARouter.getInstance().build("/a03/09/MutualAssistanceDetailsActivity").withString("topicSkillId",topicSkillId).navigation();
+                openWithTopicSkillId("/a03/09/MutualAssistanceDetailsActivity", topicSkillId);
             }
 
             @Override
             public void jump(String topicSkillId) {
-                ARouter.getInstance().build("/a03/10/ReleaseMutualAssistanceActivity").withString("topicSkillId",topicSkillId).navigation();
+                openWithTopicSkillId("/a03/10/ReleaseMutualAssistanceActivity", topicSkillId);
             }
         });
 
@@ -135,21 +135,16 @@
     @Override
     public void getData(List<MyMutualAssistanceBean> bean) {
 
-        if(bean == null){
-            llHint.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else{
-            if(bean.size() ==0){
-                llHint.setVisibility(View.VISIBLE);
-                // Hiding the RecyclerView means any rows the adapter still holds from an earlier
-                // load stay off screen.
-                rv.setVisibility(View.GONE);
-            }else{
-                llHint.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                // Rows are handed to the adapter only when the list is non-empty.
-                mAdapter.add(bean);
-            }
+        boolean isEmpty = bean == null || bean.size() == 0;
+
+        llHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Hiding the RecyclerView means any rows the adapter still holds from an earlier load stay
+        // off screen.
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (!isEmpty) {
+            // Rows are handed to the adapter only when the list is non-empty.
+            mAdapter.add(bean);
         }
 
     }
@@ -207,10 +202,8 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     del(helpId);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialog.setNegativeButton("再想想");
@@ -219,6 +212,14 @@
         dialog.show();
     }
 
+    /**
+     * Opens the screen registered under the given route path and passes the id on to it as the
+     * extra "topicSkillId".
+     */
+    private void openWithTopicSkillId(String path, String topicSkillId) {
+        ARouter.getInstance().build(path).withString("topicSkillId", topicSkillId).navigation();
+    }
+
     private void del(String helpId) {
         mPresenter.delMyMutualHelp(helpId);
     }
